The inbox tests do not check what the "Non lu" filter does to the list. If it kept conversations already read, or hid unread ones, nothing would fail. We want a test showing that this filter leaves exactly the conversations the server counts as unread, and that removing it brings the whole list back. The entry should be chosen by its visible label, as a user would.

The unread filter is only worth having if it agrees with the server's unread counts, so the test has to compare the rows left in the inbox with those counts. Opening the menu and finding the entry there would not be enough, because an entry can be listed and still filter wrongly. What matters is the content of `filteredMessageries` after the tap.

The first obstacle is in `select`. It finds a popup entry only by comparing `itemId` with a number, so a caller must know the menu id of every entry it wants. I could look up the id behind "Non lu" and hard-code it, but a bare number says little to a reader and would not prove that the entry carrying that label is the one that filters. I prefer to move the search and the click into a helper, `tapEntry`, that takes a condition on the `MenuItem`. `select` then passes `it.itemId == id`, and the new test passes a comparison of the title.

For existing callers the result is the same. With id 1, `select` today takes the first position whose `MenuItem` has `itemId` 1 and clicks the matching child, offset by `firstVisiblePosition`. Under the new code `tapEntry` evaluates the same equality over the same positions and makes the same click. An entry that is not a `MenuItem` still never matches, and `first` still throws when nothing does. The steps before the popup is read, and the idle after the last step, stay in `select`.

The second concern is data that would make the test pass for nothing. If every conversation were unread, a filter that does nothing would look correct. So I add a message from alice to conversation 2, and I open conversation 1 as bob, which should mark it as read. That marking probably reaches the server slightly later than the messages reach the screen, so the test waits until the server no longer counts unread messages for conversation 1 before it opens the inbox. It then asserts that 2 is among the unread ids and that 1 is listed but not unread. Suppose the server returns just conversations 2 and 1: the expected list after the filter is 2 alone, whereas a filter without effect would leave both and the wait would never be satisfied.

The expected ids come from `liste()` rather than from a fixed list, so any other conversation bob may have is handled by the server's own count. Comparing lists, not sets, also pins the order. Finally, the test picks entry 600, which should clear the filter, and waits for the initial list of ids. This catches a filter that discards rows for good instead of hiding them. Both waits watch the same adapter object, which assumes that filtering updates it in place; that still has to be confirmed by running the test.

@@ -171,17 +171,21 @@
                 // Lets the popup window be added before popupList reads the window manager.
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            val list = popupList()
-            // Finds the adapter position of the entry whose MenuItem has this id; first throws
-            // when the popup does not list it.
-            val row = (0 until list.count).first { (list.getItemAtPosition(it) as? MenuItem)?.itemId == id }
-            // Child indexes start at the first visible position, so row 5 with
-            // firstVisiblePosition 2 is child 3; !! fails when the row is not among the laid-out
-            // children.
-            list.performItemClick(list.getChildAt(row - list.firstVisiblePosition)!!, row, list.getItemIdAtPosition(row))
+            tapEntry { it.itemId == id }
         }
         // Runs what the last click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the first entry that matches in the menu popup shown last, such as the one with a given id or title. */
+    private fun tapEntry(matches: (MenuItem) -> Boolean) {
+        val list = popupList()
+        // Finds the adapter position of the entry whose MenuItem matches; first throws when the
+        // popup does not list it.
+        val row = (0 until list.count).first { (list.getItemAtPosition(it) as? MenuItem)?.let(matches) == true }
+        // Child indexes start at the first visible position, so row 5 with firstVisiblePosition 2
+        // is child 3; !! fails when the row is not among the laid-out children.
+        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition)!!, row, list.getItemIdAtPosition(row))
     }
 
     /** The list of the menu popup shown last (overflow or submenu). */
@@ -256,6 +260,28 @@
         // rows() reads it; alice's archives hold only conversation 3.
         Backend.waitFor { (screen() as MessagerieListeFragment).requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter !== adapter }
         assertEquals(listOf(3), rows().filteredMessageries.map { it.povsId })
+    }
+
+    @Test
+    fun theInboxFiltersTheUnreadConversations() {
+        // Conversation 2 is unread whatever the seed holds; opening conversation 1 reads it, so
+        // the filter has one row to keep and one to hide.
+        Backend.server.addMessage(2, "alice@example.com", "Toujours là ?")
+        Backend.login("bob@example.com", "motdepasse2")
+        conversation(1)
+        Backend.waitFor { liste().povs.none { it.povsId == 1 && it.nonLus!! > 0 } }
+        val adapter = inbox()
+        val all = adapter.filteredMessageries.map { it.povsId }
+        val nonLus = liste().povs.filter { it.nonLus!! > 0 }.map { it.povsId }
+        assertTrue(2 in nonLus)
+        assertTrue(1 in all && 1 !in nonLus)
+        // Chosen by its label, as a user does.
+        select(ViewIds.menuFiltre)
+        tapEntry { it.title.toString() == "Non lu" }
+        Backend.waitFor { adapter.filteredMessageries.map { it.povsId } == nonLus }
+        // Without the filter, every conversation is back in its place.
+        select(ViewIds.menuFiltre, 600)
+        Backend.waitFor { adapter.filteredMessageries.map { it.povsId } == all }
     }
 
     @Test
